Simplify how GoodsStateImgView.setData decides which strips and markers to show. Today the trade-in strip, the buy-and-gift strip, the special-price strip and the expiry marker each spell out their own visible-or-gone branch. The label values "17" and "4" are repeated as bare strings in two mirrored conditions. Since the view is rebound for other items, one forgotten hide branch would leave stale state on screen. The rule for hiding should exist once, and the label meanings should be readable in one place. What appears for any given item must stay exactly the same.

setData in this view is mostly a run of four blocks with the same shape: test something about the goods, set a layout or image to VISIBLE, perhaps fill some text, and otherwise set the same view to GONE. The trade-in strip, the buy-and-gift strip, the special-price strip and the expiry marker all follow it. The only parts that really differ are the condition and the text; the visibility handling is copied each time.

That copying matters because of what the class comment promises: setData can be called again for another item, since every section sets its visibility both ways. At the moment the promise is kept by hand, with four separate else branches. GoodsItemView calls stateImgView.setData(goods), and item views of that sort are probably reused while scrolling, so a fifth section written without its else would keep a strip from a previous item on screen. I want the two-way behaviour to come from one place instead of from discipline.

The second awkward point is the labels. The trade-in condition asks for "17" without "4", and the gift condition asks for "4" without "17", so getLabel appears four times and each literal twice. A single comment above the first block explains the numbers, and a reader who starts at the second block has to look back for it. The fact that an item with both labels gets neither strip is a consequence of two mirrored conditions, noted only inside the first one.

I settle on a small static helper, showIf, that takes a view and a boolean, sets VISIBLE or GONE accordingly and returns the boolean. Returning the condition lets a section write its text inside an if on the same call, so the text is still filled only when the strip is shown. The expiry marker has no text at all, so it becomes a single showIf call on detailImg with the result of TimeUtils.isExpired.

For the labels I add two named constants and a hasLabel helper that passes the value on to goods.getLabel().contains. I deliberately do not pull the label out into a local variable. Whether getLabel returns text or a collection of strings should be checked before anyone gives it a declared type, and the helper compiles with either and keeps the meaning of contains as it is. I also leave that matching alone: if it is text, contains is a substring test, and tightening it would change which items show a strip, which is not what this work is for.

With two booleans, tradeIn and buyGift, setData can state the rule directly: the first strip gets tradeIn && !buyGift, the second gets buyGift && !tradeIn, and one comment covers both. The filling of each strip moves to its own short private method that receives the decision. That leaves setData saying when things appear and the bind methods saying what they contain. I considered one general strip method taking a layout, a text view and a message, but the trade-in strip also has a price and the special-price strip also has a fixed title, so it would need optional parameters and would read worse than three plain methods.

Take goods whose labels contain "17" and not "4". Under the present lines the first condition is true, so giftLayout becomes VISIBLE and giftPrice and giftMsg are set; the second is false, so mzLayout becomes GONE. Under the new lines tradeIn is true and buyGift is false, bindTradeInStrip gets true and does the same three things, and bindBuyGiftStrip gets false and hides mzLayout. If the labels contain both values, both present conditions fail and both layouts are GONE; with the new lines both arguments are false and the outcome is the same.

The special-price strip has the other condition worth following. With a non-empty promotion pre-time and a promotion price of 0.0, the comparison is strictly greater than 0.0, so the strip is hidden today. I pass that same expression, unchanged, to bindPromoStrip, which then hides promoLayout and leaves the title and message untouched. With a price of 9.9 and the same time, the strip is shown, the title is "特价" and the message is the pre-time string, exactly as now.

Order and failure behaviour deserve some care as well. Visibility is still set before the text in every strip, and the gift price is still formatted only when the trade-in strip is shown, so an item without that label never reaches MoneyFormatter.formatYuan. A null label still fails at the first label check, right after the tabs and left views are bound. The buy-and-gift message keeps using getGiftDesc, the same source as the trade-in message, and the comment saying so moves along with it.

The sold-out marker stays as it is. It is delegated to GoodsBinder.updateSoldOutImage with errorImg, and its own comment says this keeps it on the same quantity rule as list items. Routing it through showIf would mean restating that rule here, which would bring in the very duplication I am removing.

One comment needs adjusting: the class header credits every section with setting its visibility both ways, and I want it to name showIf as the reason for the strips and the expiry marker, so that whoever adds a section knows what to use. The public surface does not move: setData keeps its signature, everything new is private, and the call in GoodsItemView needs no change.

A test should pin down the rebinding case above all: bind an item with "17", then one with "4", then one with neither, and check the visibility of giftLayout and mzLayout after each step. Beyond that, it should cover both labels together, a promotion price of 0.0 against a positive one with the time set, an empty pre-time with a positive price, and an expired item followed by one that is not. All of these should hold equally before and after the change, which is the whole point of it.

@@ -2,7 +2,8 @@
  * Compound view that layers state over a goods image: text tags, a left badge view, a trade-in or
  * gift strip, a special-price strip, an expiry marker and the sold-out marker. initViews, run
  * through the base class, must finish before setData because setData uses the fields it fills.
- * setData can be called again for another item, since every section sets its visibility both ways.
+ * setData can be called again for another item, since showIf sets the visibility of each strip and
+ * of the expiry marker both ways.
  */
 package com.ralvotro.ytt.tools.item;
 
@@ -22,6 +23,10 @@
 import com.ralvotro.ytt.tools.TimeUtils;
 
 public class GoodsStateImgView extends BaseXViewGroup {
+    // Goods labels that select the trade-in strip and the buy-and-gift strip.
+    private static final String LABEL_TRADE_IN = "17";
+    private static final String LABEL_BUY_GIFT = "4";
+
     /**
      * All view fields are looked up in initViews from view_goods_state_img and stay null until
      * then.
@@ -80,45 +85,60 @@
         tabsView.setTabs(goods);
         leftView.setData(goods);
 
-        // label "17" is the trade-in tag, label "4" the buy-and-gift tag
-        if (goods.getLabel().contains("17") && !goods.getLabel().contains("4")) {
-            // Shown only when the labels contain "17" without "4"; if both are present, neither
-            // this strip nor the next one is shown.
-            giftLayout.setVisibility(View.VISIBLE);
-            // The gift price is formatted by MoneyFormatter.formatYuan.
-            giftPrice.setText(MoneyFormatter.formatYuan(goods.getGiftPrice()));
-            giftMsg.setText(goods.getGiftDesc());
-        } else {
-            giftLayout.setVisibility(View.GONE);
-        }
-
-        if (goods.getLabel().contains("4") && !goods.getLabel().contains("17")) {
-            mzLayout.setVisibility(View.VISIBLE);
-            // This strip uses getGiftDesc, the same text source as the trade-in strip.
-            mzMsg.setText(goods.getGiftDesc());
-        } else {
-            mzLayout.setVisibility(View.GONE);
-        }
+        boolean tradeIn = hasLabel(goods, LABEL_TRADE_IN);
+        boolean buyGift = hasLabel(goods, LABEL_BUY_GIFT);
+        // Each strip needs its own label without the other; with both labels neither is shown.
+        bindTradeInStrip(goods, tradeIn && !buyGift);
+        bindBuyGiftStrip(goods, buyGift && !tradeIn);
 
         // Needs both a non-empty pre-time string and a positive promotion price, so a price of 0.0
         // hides the strip even when a time is set.
-        if (!TextUtils.isEmpty(goods.getPromotionPreTime()) && goods.getPromotionPrice() > 0.0) {
-            promoLayout.setVisibility(View.VISIBLE);
-            promoTitle.setText("特价");
-            promoMsg.setText(goods.getPromotionPreTime());
-        } else {
-            promoLayout.setVisibility(View.GONE);
-        }
+        bindPromoStrip(goods, !TextUtils.isEmpty(goods.getPromotionPreTime())
+                && goods.getPromotionPrice() > 0.0);
 
         // The expiry marker uses the same TimeUtils.isExpired check that GoodsBinder uses for the
         // text colour.
-        if (TimeUtils.isExpired(goods.getExpirationDate())) {
-            detailImg.setVisibility(View.VISIBLE);
-        } else {
-            detailImg.setVisibility(View.GONE);
-        }
+        showIf(detailImg, TimeUtils.isExpired(goods.getExpirationDate()));
 
         // The sold-out marker is delegated so it follows the same quantity rule as list items.
         GoodsBinder.updateSoldOutImage(goods, errorImg);
     }
+
+    /** Fills the trade-in strip when it is shown, hides it otherwise. */
+    private void bindTradeInStrip(Goods goods, boolean shown) {
+        if (showIf(giftLayout, shown)) {
+            // The gift price is formatted by MoneyFormatter.formatYuan.
+            giftPrice.setText(MoneyFormatter.formatYuan(goods.getGiftPrice()));
+            giftMsg.setText(goods.getGiftDesc());
+        }
+    }
+
+    /** Fills the buy-and-gift strip when it is shown, hides it otherwise. */
+    private void bindBuyGiftStrip(Goods goods, boolean shown) {
+        if (showIf(mzLayout, shown)) {
+            // This strip uses getGiftDesc, the same text source as the trade-in strip.
+            mzMsg.setText(goods.getGiftDesc());
+        }
+    }
+
+    /** Fills the special-price strip when it is shown, hides it otherwise. */
+    private void bindPromoStrip(Goods goods, boolean shown) {
+        if (showIf(promoLayout, shown)) {
+            promoTitle.setText("特价");
+            promoMsg.setText(goods.getPromotionPreTime());
+        }
+    }
+
+    private static boolean hasLabel(Goods goods, String label) {
+        return goods.getLabel().contains(label);
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise, so that a rebound view never
+     * keeps the state of the previous item. Returns the condition.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
